The MainActivity tests check the torch, the tab indicator and the camera permission only along one path each. The indicator is checked on the second page but never on the first page or after coming back. The torch is checked for one sequence of taps and one way of leaving. The "do not use the camera" setting is checked for a single tap. The camera prompt is answered only with a grant.

I want cases that pin down:
- each tap of the button, and the activity's flag;
- leaving with the torch already off;
- switching off a torch that was kept on while away;
- a refused permission.

These rules are easy to break quietly.

The suite already covers the main routes through MainActivity, but each route is covered in one direction only. The torch test makes three taps (on, off, on) and then leaves, so it never checks leaving while the torch is dark. It also never checks that the activity's isFlashOn field agrees with the camera after each tap. The field is only read in the test for the "Не использовать" setting, where it must stay false. A fault that leaves the flag out of step with the flash mode would survive every current test. The next tap would then show it, and the user would need two presses to get light.

For the taps, I want a loop over four presses on R.id.fab against one Camera read once through the existing camera helper. Before the first press isFlashOn must be false. After press n it must be true when n is odd and false when n is even. The flash mode must be FLASH_MODE_TORCH or FLASH_MODE_OFF to match, and the camera field must still be the same object, because a tap should never reopen the camera. Worked out: press 1 gives true and "torch", press 2 gives false and "off", press 3 gives true and "torch", press 4 gives false and "off". The tap number goes into each assertion message, in the same way the theme test passes the label, so a failure names the press that broke.

Leaving with the torch off is the other half of the existing release rule. The current test comments that leaving must turn the flash off, release the camera and clear the field, but there the torch is lit at the time. I want a twin case with two presses, so the torch is on and then off again, followed by pause and stop. The checks are FLASH_MODE_OFF, a released camera through shadowOf, a null camera field and a false flag. That pins down that release does not depend on the torch having been lit. It is plausible that the activity's stop handling is written around the lit case, so this is worth fixing in place.

The "Не выключать" setting (key "theme5") is tested for holding the torch across stop and restart, and for the camera being released on destroy. It is never tested for what the user does next after returning, which is to switch the torch off. After restart, the flag must still be true. One press must then turn the same Camera to FLASH_MODE_OFF and clear the flag without swapping the camera object. Stop and destroy must still release it. I reuse the pause, stop, restart and stop-destroy sequence that the existing test already drives through ActivityController, so I introduce no new lifecycle calls.

The "Не использовать" case (key "theme2") today builds the activity through startMain and presses once. I want it to hold through two presses and through a leave-and-return, since a second press or onRestart are both likely places for a lazy camera open to slip in. To drive the lifecycle I need the controller, so this one test builds with Robolectric.buildActivity(...).setup(), as the torch tests do. It keeps the same checks on a null camera and a false isFlashOn, and adds them after the second press, after restart and after destroy. Nothing is loosened: the original single-press assertions remain as the first pair.

The indicator test draws the SlidingTabLayout into an ARGB_8888 bitmap with native graphics. It then checks the bottom row at three quarters of the width against R.color.tabsScrollColor, and at one quarter against anything else. It only ever looks at page 1. The starting position and the move back to page 0 are untested, yet those are exactly where an indicator that only moves forwards would fail.

I will factor the drawing and the two pixel checks into a helper that takes the activity and a page. For page 0 the lit sample is width/4 and the dark one is width*3/4. For page 1 the two are swapped, which reproduces today's assertions exactly. The existing test then calls the helper for page 1. A new test checks page 0 on start, page 1 after setCurrentItem(1, false), and page 0 again after setCurrentItem(0, false). I keep the non-smooth setCurrentItem the old test used rather than tapping tabs, because a smooth scroll may not settle before the draw. The helper carries the old comment about the two tabs splitting the width evenly, now with the page in each message.

That assumption about two even tabs deserves its own check in the first test. That test reads the first two children of the strip as the titles, and the indicator checks rely on there being only two tabs. So I assert that the pager's adapter reports 2 pages and that the strip has 2 children. If a third page is added later, the failure will point at the tab count rather than at a puzzling pixel colour.

The permission test answers request code 69 with a grant and expects the toast "Права получены". Nothing answers it with a refusal. I do not know what the activity says on refusal, and I will not invent a text. What the tests can safely require is that a refusal is never reported as a grant.

For the refusal case, the camera must first have been requested, which is the same assertArrayEquals on getLastRequestedPermission. After onRequestPermissionsResult with PERMISSION_DENIED, the latest toast text must not equal "Права получены". If the activity shows no toast at all, ShadowToast returns null, which is not equal, so that passes. So does any refusal message. Only a misleading grant message fails.

Both permission tests need Assent's static mAssent field cleared first, so I move the three reflection lines and their comment into a small helper at the end of the class. The old test calls it in place of the inline code. That keeps the two cases identical in setup, and it keeps a later change to the reset in one place.

The example values are fixed by the lines themselves. Take the refusal case with code 69 and PERMISSION_DENIED: the old suite has no expectation at all, and the new one expects anything but "Права получены". Take the "Не выключать" return with one tap: the flash mode is "torch" before the tap and "off" after, on the same Camera.

Apart from the two new helpers, the new tests use only helpers the file already calls in the same way: startMain, set, field, camera and shadowOf. They also use JUnit assertions already imported, including assertNotEquals. No import has to change, because the adapter is reached through a chained call on ViewPager. The test names describe behaviour in the file's plain style.

The only existing assertions whose shape changes are the indicator's two pixel checks. They move into the helper with the same coordinates for page 1 and the same colour source, so what they check is unchanged. Every other original assertion stays where it is.

@@ -61,6 +61,10 @@
         assertEquals(R.style.AppThemeDrawer, activity.getThemeResId());
         assertNotNull(activity.getSupportActionBar());
         LinearLayout strip = (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // The pager has two pages and the strip one tab for each; the indicator checks below rely
+        // on exactly two tabs.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, strip.getChildCount());
         // The tab strip is the scroll view's only child, and its first two TextViews hold the
         // pager's titles.
         assertEquals("Домофон", ((TextView) strip.getChildAt(0)).getText().toString());
@@ -103,15 +107,34 @@
     public void indicatorFollowsThePage() {
         MainActivity activity = startMain();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-
+        assertIndicatorUnder(activity, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void indicatorStartsUnderTheFirstTabAndComesBack() {
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertIndicatorUnder(activity, 0);
+        pager.setCurrentItem(1, false);
+        assertIndicatorUnder(activity, 1);
+        // Going back must move the indicator back, not leave it under the second tab.
+        pager.setCurrentItem(0, false);
+        assertIndicatorUnder(activity, 0);
+    }
+
+    // Draws the tab strip and checks its bottom row. Assumes the two tabs split the width evenly:
+    // the middle of the tab for the given page must have the indicator colour, and the middle of
+    // the other tab must not.
+    private static void assertIndicatorUnder(MainActivity activity, int page) {
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabs);
         Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
         tabs.draw(new Canvas(bitmap));
         int colour = activity.getResources().getColor(R.color.tabsScrollColor);
-        // Assumes the two tabs split the width evenly. The bottom row at three quarters must have
-        // the indicator colour, and at one quarter must not.
-        assertEquals(colour, bitmap.getPixel(tabs.getWidth() * 3 / 4, tabs.getHeight() - 1));
-        assertNotEquals(colour, bitmap.getPixel(tabs.getWidth() / 4, tabs.getHeight() - 1));
+        int lit = page == 0 ? tabs.getWidth() / 4 : tabs.getWidth() * 3 / 4;
+        int dark = page == 0 ? tabs.getWidth() * 3 / 4 : tabs.getWidth() / 4;
+        assertEquals("page " + page, colour, bitmap.getPixel(lit, tabs.getHeight() - 1));
+        assertNotEquals("page " + page, colour, bitmap.getPixel(dark, tabs.getHeight() - 1));
     }
 
     @Test
@@ -132,6 +155,36 @@
         assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
         assertNull(camera(controller.get()));
+    }
+
+    @Test
+    public void eachTapFlipsTheTorchAndItsFlag() throws Exception {
+        MainActivity activity = startMain();
+        Camera camera = camera(activity);
+        assertFalse((Boolean) field(activity, "isFlashOn"));
+        // Odd taps light the torch and even taps put it out; the flag must follow the camera, and
+        // no tap may swap the camera for another.
+        for (int tap = 1; tap <= 4; tap++) {
+            activity.findViewById(R.id.fab).performClick();
+            boolean lit = tap % 2 == 1;
+            assertEquals("tap " + tap, lit, field(activity, "isFlashOn"));
+            assertEquals("tap " + tap, lit ? FLASH_MODE_TORCH : FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+            assertSame("tap " + tap, camera, camera(activity));
+        }
+    }
+
+    @Test
+    public void leavingWithTheTorchOffStillReleasesTheCamera() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Camera camera = camera(controller.get());
+        // Two taps: the torch is lit and put out again before leaving.
+        controller.get().findViewById(R.id.fab).performClick();
+        controller.get().findViewById(R.id.fab).performClick();
+        controller.pause().stop();
+        assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera(controller.get()));
+        assertFalse((Boolean) field(controller.get(), "isFlashOn"));
     }
 
     @Test
@@ -151,12 +204,42 @@
     }
 
     @Test
+    public void torchHeldWhileAwayCanBeSwitchedOffOnReturn() throws Exception {
+        set("theme5", "Не выключать");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Camera camera = camera(controller.get());
+        controller.get().findViewById(R.id.fab).performClick();
+        controller.pause().stop();
+        controller.restart();
+        assertTrue((Boolean) field(controller.get(), "isFlashOn"));
+        // One tap after coming back must put out the held torch on the same camera.
+        controller.get().findViewById(R.id.fab).performClick();
+        assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse((Boolean) field(controller.get(), "isFlashOn"));
+        assertSame(camera, camera(controller.get()));
+        controller.stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void noCameraWhenSetNotToUseIt() throws Exception {
         set("theme2", "Не использовать");
-        MainActivity activity = startMain();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.fab).performClick();
         assertNull(camera(activity));
         assertFalse((Boolean) field(activity, "isFlashOn"));
+        // A second tap must not open the camera either.
+        activity.findViewById(R.id.fab).performClick();
+        assertNull(camera(activity));
+        assertFalse((Boolean) field(activity, "isFlashOn"));
+        // Nor may leaving, coming back or closing the activity.
+        controller.pause().stop();
+        controller.restart();
+        assertNull(camera(activity));
+        assertFalse((Boolean) field(activity, "isFlashOn"));
+        controller.stop().destroy();
+        assertNull(camera(activity));
     }
 
     @Test
@@ -178,11 +261,7 @@
 
     @Test
     public void asksForTheCameraAndToastsTheAnswer() throws Exception {
-        // Sets Assent's static mAssent field to null, so an instance from an earlier test is not
-        // carried into this activity.
-        Field assent = Assent.class.getDeclaredField("mAssent");
-        assent.setAccessible(true);
-        assent.set(null, null);
+        resetAssent();
         MainActivity activity = startMain();
 
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -190,6 +269,18 @@
         // grant in a toast.
         activity.onRequestPermissionsResult(69, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Права получены", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCameraIsNotToastedAsGranted() throws Exception {
+        resetAssent();
+        MainActivity activity = startMain();
+
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Answers the same request as refused: whatever the activity says, or if it says nothing,
+        // it must not claim the rights were granted.
+        activity.onRequestPermissionsResult(69, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("Права получены", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,4 +320,12 @@
             singleton.set(null, null);
         }
     }
+
+    // Sets Assent's static mAssent field to null, so an instance from an earlier test is not
+    // carried into the next activity.
+    private static void resetAssent() throws Exception {
+        Field assent = Assent.class.getDeclaredField("mAssent");
+        assent.setAccessible(true);
+        assent.set(null, null);
+    }
 }
